For SearchResults, the displayed position can exceed the total number of hits, and a result set that holds only empty pages still keeps a leftover offset. The offset should always refer to an existing hit, or be 0 without hits, so users never see an impossible position.

For SearchResults, the code adds the sizes of all pages whose key is below pageNum, then adds index, and treats the sum as the offset. Nothing compares that sum with total. The only correction is the check for pages.size() == 0, which counts pages rather than hits. The offset is therefore wrong in two cases: when the position points past the hits that pages holds, and when pages has entries but every entry is empty.

Take pages with keys 1 and 2 holding 10 hits each, and a position with pageNum 3 and index 2. Today offset is 22 and total is 20, so displayedPosition is 23 of 20. With the offset limited to total - 1, it becomes 19 and the display reads 20 of 20. For a single empty page with key 1, pageNum 1 and index 2, offset is 2 today although total is 0. The display already gives 0 there because it tests total, but the offset itself is wrong. It becomes 0 once it depends on total as well.

I want to correct offset itself rather than only displayedPosition. The same value is probably also passed on to the result list, where an index past the end would be just as wrong. This means total has to be known before the final offset is settled. Testing total > 0 also covers the case without pages, so the separate check on pages.size() is no longer needed. Stopping at the last hit seems better than falling back to 0, because it stays closest to the requested position.

The pageNum and index values that go to savedStateHandle stay exactly as they arrive, since they record the requested position rather than the displayed one. Positions inside the hits are unaffected: three pages of 10, 10 and 5 hits with pageNum 3 and index 2 still give offset 22 and displayed 23. A test should pin down that case, the missing page, the empty page and a result set without pages. The collector that is built with SearchEmitter(0, tag) needs no change.

@@ -92,23 +92,25 @@
                         savedStateHandle.d(pageNum, "queryResultPageNum")
                         savedStateHandle.d(index, "queryResultIndex")
                         // Results on the pages before the current one, plus the index within it
-                        var offset = SparseArrayKeyIterator(pages).asSequence()
+                        val requestedOffset = SparseArrayKeyIterator(pages).asSequence()
                             .filter { key -> key < pageNum }
                             .map { key -> pages.get(key).size }
                             .sum() + index
-                        // Without pages the index from the position is dropped too, so an empty
-                        // result set reports offset 0 rather than a leftover index.
-                        if (pages.size() == 0) {
-                            offset = 0
-                        }
                         val total = SparseArrayIterator(pages).asSequence()
                             .map { page -> page.size }
                             .sum()
+                        // The position can name a page that is not in pages, or an index past the
+                        // hits that are, so the offset stops at the last hit. Without any hits the
+                        // index from the position is dropped too, so an empty result set reports
+                        // offset 0 rather than a leftover index, even if it holds empty pages.
+                        val offset = if (total > 0) minOf(requestedOffset, total - 1) else 0
                         do {
                             val previous = queryState.value
                             // Position is 1-based for display. Pages with keys 1, 2 and 3 holding
                             // 10, 10 and 5 hits, with pageNum 3 and index 2, give offset 22, total
-                            // 25 and displayed 23. No hits give 0 of 0.
+                            // 25 and displayed 23. If only the pages with keys 1 and 2 are present,
+                            // the same position gives offset 19, total 20 and displayed 20. No
+                            // hits, even with empty pages present, give 0 of 0.
                             val displayedPosition = if (total > 0) offset + 1 else 0
                         } while (!queryState.f(previous, ActiveQuery(query, displayedPosition, total)))
                         do {
